The class has two copies of the canvas fill. The queued per-tick fill and the one-call `fill` each compute their own stepping axes, start corner and image slicing. They have already drifted apart: the one-call version does not skip positions that were queued twice, so it repaints blocks and sends extra updates. Any future fix to the corner choice or the clipping would have to be made twice.

Both fills should use one walk and one way of cutting 16×16 tiles, so they always paint the same result. The queued job's behaviour must not change.

The file reaches the same outcome in two separate ways. `FillData`'s constructor turns the view vector into a sign vector. It replaces zeros with 1 and picks `wDirection`, `hDirection` and `directionUV` from the canvas facing. It then computes `startUV` and seeds `openList` with the start block. `fillTick` then walks that state, at most `maxFill` painted blocks per call. The private `fill` method repeats all of this almost line for line in local variables: the sign vector, the six-way switch, the start-corner choice, the breadth-first loop and the nested u/v slicing loop. The duplication alone is roughly a hundred lines.

The two copies already disagree. In `fillTick`, a position that comes off `openList` and is already in `closeList` is dropped with `continue`. In `fill`, the dequeued position goes straight into `closeList` and is processed again. Duplicates really occur, because enqueueing only checks `closeList`. Take start S. It queues S+w and S+h. S+w then queues S+w+h, and S+h queues S+h+w, which is the same block, before either copy has been dequeued. Under `fill`, that block is painted twice with identical colours, its neighbours are offered again, and `setColors` sends a second client update. The final picture is the same, but the work is not, and the next fix to one copy is easy to miss in the other.

The fix I want is a single walk that both entry points drive. I split `fillTick` into two layers. The outer layer keeps what belongs to the queued job only: it resolves the `ServerLevel` from the stored dimension, calls `ImageDataManager.updateTimer`, and returns true when the level or the image is missing. The inner layer is a new private static step method that takes the `FillData`, a plain `Level` and the paint budget. It holds the loop exactly as `fillTick` has it now, including the closed-position skip, the offset checks, the canvas and facing checks and the positive-only neighbour queueing. It returns `openList.isEmpty()`. The loop body already calls `level.getBlockEntity`, which `Level` provides, so widening the parameter from `ServerLevel` to `Level` costs nothing. That wider type is what lets `fill`, which only has a `Level`, use it.

The slicing of one tile also moves into its own small static method. It takes the `ImageData` and the tile's top-left `minU`/`minV` and returns the 256-entry array. Keeping it apart makes the clipping rules easy to read and to test on their own. Those rules are unchanged: cells default to -1, negative rows or columns are skipped, and anything past the image width or height stops that loop. The step method computes `minU` and `minV` from `startUV`, `directionUV` and the offsets as before, then hands the slice to `setColors`.

`fill` then shrinks to three statements. It builds a `FillData` from its own arguments, returns if `imageData` is null, and runs the step method with `Integer.MAX_VALUE` as the budget. With that budget, `counter < maxFill` can never stop the loop early, so the walk runs until `openList` empties, which is what `fill` promised. The constructor calls `ImageDataManager.getImageData(uuid)` just as `fill` did, so the null check means the same thing.

I considered another route: pull the axis computation out of the constructor into a shared static helper and leave `fill` with its own loop. That removes only half the duplication and keeps the drifted loop. Making `fill` enqueue a job would also be wrong, because then it would no longer finish in one call. Driving the same `FillData` through the same step is the smallest way to make the two paths identical by construction.

There is one deliberate asymmetry. `fill` has never called `ImageDataManager.updateTimer`, and I keep it that way. The timer call stays in the outer `fillTick` layer, not in the shared step. A one-call fill therefore does not start refreshing the image's lifetime as a side effect, and the queued job still refreshes it on every tick it is processed, including the tick where it gives up for a missing level or image. The comment above that call stays true.

There is a small ordering change inside `fill`. It used to return on a missing image before it read `CanvasBlock.FACING` from the start block entity. Now the constructor reads the facing first and the null check follows. The start entity is a `CanvasBlockEntity`, whose state carries that property, so the read is safe. Nothing is painted in either case.

The queued path does not change at all. `initialize` still calls `fillTick(fillData, server, MAX_FILL_TICK)`. `fillCanvas` and the public `FillData` constructor, which the image loader item calls with the player's view vector, keep their signatures. The walk, the budget counting of painted blocks only, and the removal of a finished job all stay where they are. A job still ends when its open list is empty after a step.

Here is a worked example. Take an image 40 wide and 20 high, a NORTH-facing canvas, and view (-0.5, -0.2, 0.8). The sign vector is (-1, -1, 1). That gives `wDirection` (-1, 0, 0), `hDirection` (0, -1, 0) and `directionUV` (-1, -1). `startUV` is (max(40-16, 0), max(0, 20-16)) = (24, 4). A block two steps along w has `wOffset` 32, which is below 40, so `minU` is 24 - 32 = -8 and `maxU` is 8. Columns -8 to -1 are skipped and columns 0 to 7 land in tile columns 8 to 15. Under the new arrangement the step method computes the same `minU` and the slicing method produces the same array. A block three steps along w has offset 48, which is not below 40, so it is closed without painting or expanding. That holds for both paths.

For the duplicate case from above, the queued job and the one-call fill now both paint S+w+h once. Under the old `fill` it was painted twice. That difference is what a caller would notice: fewer `setColors` calls and client updates for the same final picture.

The comments need care. The class header gains a sentence saying that `fill` finishes a job in one call through the same walk. The doc comment on `fill` currently says it uses locally computed axes and lists and does not skip closed positions. Both claims stop being true, so I rewrite it. The new step method and the slicing method get short doc comments in the file's style. The in-loop comments about repeats, offsets, facing checks and positive-only neighbours move with the loop unchanged, and the clipping comments move into the slicing method.

A test should pin down several things. For a small wall, `fill` and a queued job stepped to completion should produce identical colour arrays on every block. A wall whose shape makes a block reachable two ways should get exactly one `setColors` call for that block from `fill`. A missing image should make `fill` return without painting and without touching the timer. The slicing method should also be checked directly on the corner cases: a tile with negative `minU`, and a tile running past the right edge of a 40-wide image, leaving -1 in the clipped cells.

@@ -6,7 +6,8 @@
  * MAX_FILL_TICK painted blocks per tick. A job is dropped once its open list empties, or at once
  * if its dimension or image is missing. The walk is breadth-first and only steps along the
  * positive width and height axes from the start, so the start block holds the image corner the
- * view direction picks.
+ * view direction picks. fill runs a whole job to completion in one call through the same walk and
+ * the same tile slicing, so both paths always paint a wall identically.
  */
 package com.syletro.graffiticanvas.Canvas;
 
@@ -168,11 +169,20 @@
      * Returns true when the job is finished and should be removed from the queue.
      */
     private static boolean fillTick(FillData fillData, MinecraftServer server, int maxFill) {
-        int counter = 0;
         ServerLevel level = server.getLevel(fillData.dimension);
         // Called every tick the job is processed, even when the level or image is missing.
         ImageDataManager.updateTimer(fillData.uuid);
         if (level == null || fillData.imageData == null) return true;
+        return fillStep(fillData, level, maxFill);
+    }
+
+    /**
+     * Advances the walk of one job in the given level, painting at most maxFill blocks, and
+     * returns true once no positions are left to visit. The queued per-tick fill and the one-call
+     * fill both run through here. The caller has already checked that the image is loaded.
+     */
+    private static boolean fillStep(FillData fillData, Level level, int maxFill) {
+        int counter = 0;
         while (!fillData.openList.isEmpty() && counter < maxFill) {
             BlockPos blockPos = fillData.openList.removeFirst();
             // A position can be queued twice, because enqueueing only checks closeList, so repeats
@@ -203,28 +213,9 @@
             // For example, startUV.x 32 with sign -1 and wOffset 16 gives minU 16.
             int minU = fillData.startUV.x + fillData.directionUV.x * wOffset;
             int minV = fillData.startUV.y + fillData.directionUV.y * hOffset;
-            int maxU = minU + 16;
-            int maxV = minV + 16;
-            // Cells outside the image stay -1 (0xffffffff), which matches a fresh canvas.
-            int[] colors = new int[256];
-            Arrays.fill(colors, -1);
-            // Rows and columns are clipped to the image. Negative ones are skipped, and anything
-            // past the end stops that loop.
-            for (int v = minV; v < maxV; v++) {
-                if (v < 0) continue;
-                if (v >= fillData.imageData.height) break;
-                for (int u = minU; u < maxU; u++) {
-                    if (u < 0) continue;
-                    if (u >= fillData.imageData.width) break;
-                    // Image pixels are row-major with width entries per row. The target index is
-                    // relative to the tile's corner.
-                    int index = v * fillData.imageData.width + u;
-                    colors[(v - minV) * 16 + (u - minU)] = fillData.imageData.colors[index];
-                }
-            }
             // setColors marks the block for saving and sends a client update for each painted
             // block.
-            canvasBlockEntity.setColors(colors);
+            canvasBlockEntity.setColors(sliceTile(fillData.imageData, minU, minV));
             counter++;
         }
         // The job is finished only when no positions are left to visit.
@@ -232,105 +223,42 @@
     }
 
     /**
-     * Runs the same walk as fillTick to completion in one call, with locally computed axes and
-     * lists. It returns at once when no image is loaded. It has no per-call limit and does not
-     * skip positions that are already closed when they are dequeued.
-     */
-    private void fill(UUID uuid, Level level, BlockPos startPos, CanvasBlockEntity startBlockEntity, Vec3 view) {
-        ImageData imageData = ImageDataManager.getImageData(uuid);
-        if (imageData == null) return;
-        BlockPos wDirection = new BlockPos(1, 0, 0);
-        BlockPos hDirection = new BlockPos(0, 1, 0);
-        BlockPos viewDirection = new BlockPos(
-                (int) Math.signum(view.x),
-                (int) Math.signum(view.y),
-                (int) Math.signum(view.z)
-        );
-        viewDirection = new BlockPos(
-                viewDirection.getX() == 0 ? 1 : viewDirection.getX(),
-                viewDirection.getY() == 0 ? 1 : viewDirection.getY(),
-                viewDirection.getZ() == 0 ? 1 : viewDirection.getZ()
-        );
-        Vector2i startUV = new Vector2i(0, 0);
-        Vector2i directionUV = new Vector2i(1, 1);
-        Direction direction = startBlockEntity.getBlockState().getValue(CanvasBlock.FACING);
-        switch (direction) {
-            case WEST -> {
-                wDirection = new BlockPos(0, 0, viewDirection.getZ());
-                hDirection = new BlockPos(0, viewDirection.getY(), 0);
-                directionUV.x = -viewDirection.getZ();
-                directionUV.y = viewDirection.getY();
-            }
-            case EAST -> {
-                wDirection = new BlockPos(0, 0, viewDirection.getZ());
-                hDirection = new BlockPos(0, viewDirection.getY(), 0);
-                directionUV.x = viewDirection.getZ();
-                directionUV.y = viewDirection.getY();
-            }
-            case NORTH -> {
-                wDirection = new BlockPos(viewDirection.getX(), 0, 0);
-                hDirection = new BlockPos(0, viewDirection.getY(), 0);
-                directionUV.x = viewDirection.getX();
-                directionUV.y = viewDirection.getY();
-            }
-            case SOUTH -> {
-                wDirection = new BlockPos(viewDirection.getX(), 0, 0);
-                hDirection = new BlockPos(0, viewDirection.getY(), 0);
-                directionUV.x = -viewDirection.getX();
-                directionUV.y = viewDirection.getY();
-            }
-            case UP -> {
-                wDirection = new BlockPos(viewDirection.getX(), 0, 0);
-                hDirection = new BlockPos(0, 0, viewDirection.getZ());
-                directionUV.x = viewDirection.getX();
-                directionUV.y = viewDirection.getZ();
-            }
-            case DOWN -> {
-                wDirection = new BlockPos(viewDirection.getX(), 0, 0);
-                hDirection = new BlockPos(0, 0, viewDirection.getZ());
-                directionUV.x = -viewDirection.getX();
-                directionUV.y = viewDirection.getZ();
+     * Copies the 16×16 block of the image whose top-left corner is (minU, minV) into a fresh
+     * canvas color array.
+     */
+    private static int[] sliceTile(ImageData imageData, int minU, int minV) {
+        int maxU = minU + 16;
+        int maxV = minV + 16;
+        // Cells outside the image stay -1 (0xffffffff), which matches a fresh canvas.
+        int[] colors = new int[256];
+        Arrays.fill(colors, -1);
+        // Rows and columns are clipped to the image. Negative ones are skipped, and anything
+        // past the end stops that loop.
+        for (int v = minV; v < maxV; v++) {
+            if (v < 0) continue;
+            if (v >= imageData.height) break;
+            for (int u = minU; u < maxU; u++) {
+                if (u < 0) continue;
+                if (u >= imageData.width) break;
+                // Image pixels are row-major with width entries per row. The target index is
+                // relative to the tile's corner.
+                int index = v * imageData.width + u;
+                colors[(v - minV) * 16 + (u - minU)] = imageData.colors[index];
             }
         }
-        startUV.x = directionUV.x > 0 ? 0 : Math.max(imageData.width - 16, 0);
-        startUV.y = directionUV.y > 0 ? 0 : Math.max(0, imageData.height - 16);
-        List<BlockPos> openList = new ArrayList<>();
-        HashSet<BlockPos> closeList = new HashSet<>();
-        openList.add(startPos);
-        while (!openList.isEmpty()) {
-            BlockPos blockPos = openList.remove(0);
-            closeList.add(blockPos);
-            BlockPos relPos = blockPos.subtract(startPos);
-            int wOffset = Math.abs(dot(relPos, wDirection)) * 16;
-            if (wOffset >= imageData.width) continue;
-            int hOffset = Math.abs(dot(relPos, hDirection)) * 16;
-            if (hOffset >= imageData.height) continue;
-            BlockEntity blockEntity = level.getBlockEntity(blockPos);
-            if (!(blockEntity instanceof CanvasBlockEntity canvasBlockEntity)) continue;
-            if (canvasBlockEntity.getBlockState().getValue(CanvasBlock.FACING) != direction)
-                continue;
-            BlockPos wPos = add(blockPos, wDirection);
-            if (!closeList.contains(wPos)) openList.add(wPos);
-            BlockPos hPos = add(blockPos, hDirection);
-            if (!closeList.contains(hPos)) openList.add(hPos);
-            int minU = startUV.x + directionUV.x * wOffset;
-            int minV = startUV.y + directionUV.y * hOffset;
-            int maxU = minU + 16;
-            int maxV = minV + 16;
-            int[] colors = new int[256];
-            Arrays.fill(colors, -1);
-            for (int v = minV; v < maxV; v++) {
-                if (v < 0) continue;
-                if (v >= imageData.height) break;
-                for (int u = minU; u < maxU; u++) {
-                    if (u < 0) continue;
-                    if (u >= imageData.width) break;
-                    int index = v * imageData.width + u;
-                    colors[(v - minV) * 16 + (u - minU)] = imageData.colors[index];
-                }
-            }
-            canvasBlockEntity.setColors(colors);
-        }
+        return colors;
+    }
+
+    /**
+     * Runs a whole fill job to completion in one call, with no per-call limit. It builds the same
+     * FillData as a queued job and drives the same walk, so axes, the image corner, clipping and
+     * the skipping of positions queued twice all match fillTick. It returns at once when no image
+     * is loaded and, unlike fillTick, does not refresh the image timer.
+     */
+    private void fill(UUID uuid, Level level, BlockPos startPos, CanvasBlockEntity startBlockEntity, Vec3 view) {
+        FillData fillData = new FillData(uuid, level, startPos, startBlockEntity, view);
+        if (fillData.imageData == null) return;
+        fillStep(fillData, level, Integer.MAX_VALUE);
     }
 
     /**
